The adapter behind the gift selection list repeats its own row rules. The one-row shift caused by the heading is written out separately for binding, taps, the item count and the item ids. The heading and card rows each build nearly the same full-width layout params, and the view types are bare 0 and 1. Changing one rule means finding every copy, and a missed copy would bind or report the wrong gift. State each rule once and make row creation easier to read. Row positions, ids, view types, margins and the index passed to onOfferSelected must stay exactly as they are.

The list has a heading at position 0 and the gifts below it, so every gift sits one position after its index in items. The present code writes that shift by hand in four places: onBindViewHolder reads items[position - 1], the click handler passes adapterPosition - 1 to onOfferSelected, getItemCount returns items.size + 1, and getItemId hashes items[position - 1]. Each of these is correct today, but only because all four happen to agree on the same literal.

Row creation repeats itself too. The heading branch and the card branch both construct RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, then set margins in a nested apply. Only the margins differ: 24 dp below the heading, and 8 dp above and below a card. The card branch also wraps a let around an apply around another apply, and it casts itemView back to ShellCardModular although it has just passed that very card to GiftViewHolder. The view types 0 and 1 tie getItemViewType to onCreateViewHolder through bare numbers.

I want one statement of each rule. A constant for the number of heading rows feeds both getItemCount and a small private function that turns an adapter position into an item index. Binding, taps and ids all call that function. A second private function builds the full-width layout params from a top and a bottom margin. Two more constants name the view types, so the when branches say which row they create.

A function that returns the gift itself for a position is tempting, because binding and getItemId both want the item. The click handler needs the index, however, so the subtraction would survive there and the rule would again exist twice. An index function serves all three. I also leave the position > 0 guard in onBindViewHolder and the position == 0 checks alone. They ask whether a row is the heading, which is a different question from where its gift lives, and rewriting them as a range check could alter what happens for a negative position.

With three gifts in items, the present lines give getItemCount 4, position 3 binds items[2], and a tap on that row reports 2. Under the new lines the count is 3 plus a heading count of 1, again 4, and position 3 maps to 3 minus 1, again index 2. getItemViewType still gives 0 for position 0 and 1 for position 3, since the named constants hold those same values. With an empty list the count is 1 both ways, which is the heading alone.

The margins need some care. The heading branch never sets topMargin today, so it keeps the LayoutParams default of 0. The shared function therefore takes its margins in pixels, with the top defaulting to 0, and each branch goes on converting its own dp values with dpToPixelsInt. The heading passes only its 24 dp bottom margin, and the card passes 8 dp for both sides. One further edge stays as it is: if a tap arrives while adapterPosition is -1, onOfferSelected receives -2 now and will still receive -2. Deciding what such a tap should do would be a behaviour change, and it does not belong in this cleanup.

Nothing public moves. AirmilesOfferSelectionActivity holds the adapter, and GiftClickListener takes a GiftViewHolder together with the adapter; both types keep their names and constructors, and everything I introduce is private. GiftClickListener may do its own position arithmetic, which is worth checking separately, but its result cannot shift because the offset is still one.

A test should pin the mapping rather than the helpers. With three distinct gifts, it should expect a count of 4, view types 0, 1, 1, 1, an id of 0 for the heading, and the hashCode of items[2] as the id at position 3. A tap on the last card should report 2. Checking the layout params of one holder of each type, including the heading's zero top margin, would cover the shared builder.

@@ -29,6 +29,14 @@
         setHasStableIds(true)
     }
 
+    private companion object {
+        // Number of rows shown above the first gift card
+        const val HEADING_ROW_COUNT = 1
+
+        const val VIEW_TYPE_HEADING = 0
+        const val VIEW_TYPE_GIFT = 1
+    }
+
     class HeadingViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding = HeadingBinding(view as ShellTextView, view)
     }
@@ -41,7 +49,7 @@
                 // The guard keeps position 0 from indexing items; for example, position 3 binds
                 // items[2].
                 if (position > 0) {
-                    items[position - 1].apply {
+                    items[itemIndex(position)].apply {
                         holder.card.setTitle(title)
                         subtitle?.let { holder.card.setSubtitle(it) }
                         holder.card.setRichMediaImage(richMediaImage)
@@ -65,28 +73,17 @@
         return when (viewType) {
             // View type 0 inflates the heading layout and replaces its layout params, so it fills
             // the width with a 24 dp gap below.
-            0 -> inflater.inflate(R.layout.item_heading5_title, parent, false)
+            VIEW_TYPE_HEADING -> inflater.inflate(R.layout.item_heading5_title, parent, false)
                     .run {
-                        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            .apply {
-                                bottomMargin = 24.dpToPixelsInt()
-                            }
+                        layoutParams = rowLayoutParams(bottom = 24.dpToPixelsInt())
                         HeadingViewHolder(this)
                     }
             // View type 1 builds the card in code, so the click listener and the 8 dp top and
             // bottom margins are set once per holder, not on every bind.
-            1 -> ShellCardModular(parent.context)
-                    .let {
-                        GiftViewHolder(it)
-                                .apply {
-                                    // Item index is the adapter position minus the heading row
-                                    (itemView as ShellCardModular).onCardClicked { onOfferSelected(adapterPosition - 1) }
-                                    itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                            .apply {
-                                                topMargin = 8.dpToPixelsInt()
-                                                bottomMargin = 8.dpToPixelsInt()
-                                            }
-                                }
+            VIEW_TYPE_GIFT -> GiftViewHolder(ShellCardModular(parent.context))
+                    .apply {
+                        card.onCardClicked { onOfferSelected(itemIndex(adapterPosition)) }
+                        itemView.layoutParams = rowLayoutParams(top = 8.dpToPixelsInt(), bottom = 8.dpToPixelsInt())
                     }
             else -> {
                 // getItemViewType only returns 0 or 1, so any other type ends here with an
@@ -96,7 +93,7 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = items.size + HEADING_ROW_COUNT
 
     override fun getItemId(position: Int): Long {
         return if (position == 0) {
@@ -104,9 +101,20 @@
         } else {
             // The heading always has id 0, and each item row uses its item's hashCode, so an item
             // whose hash changes gets a new row id.
-            items[position - 1].hashCode().toLong()
+            items[itemIndex(position)].hashCode().toLong()
         }
     }
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (position == 0) VIEW_TYPE_HEADING else VIEW_TYPE_GIFT
+
+    // Item index is the adapter position minus the heading row
+    private fun itemIndex(position: Int): Int = position - HEADING_ROW_COUNT
+
+    // Full-width row params; both margins are in pixels
+    private fun rowLayoutParams(top: Int = 0, bottom: Int): RecyclerView.LayoutParams =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .apply {
+                        topMargin = top
+                        bottomMargin = bottom
+                    }
 }
